Code that holds one of these composable lambdas, such as a test checking what the track list registers as its recompose scope, can only tell which composable it will render by comparing stateIndex with the bare numbers 0 to 3. Those numbers are explained only in a comment. Callers need named values for the four targets and a readable way to ask which composable a given instance renders.

Four constructors each fix stateIndex to a literal: 0 for the photo grid, 1 for the empty track list state, 2 for the map pin layer and 3 for the titled action. invoke switches on that number. The field is public, but the meaning of each value lives only in the doc comment above it. Anyone outside the class has to hard-code the same literals to ask what an instance does. We know TrackListComposablesKt passes one of these, built with the SuccessState constructor, to updateScope. A check that this registration really targets the empty state therefore has to write stateIndex == 1 and trust the comment.

I want two things. The first is public named constants for the four indices. The second is an instance method that returns the simple name of the composable invoke calls, for messages and tracing. I am not changing the field's name, type or values, because other code may read it and the four constructors stay as they are. The constructors keep assigning the literals. Rewriting them to use the constants would spread the work over four more places without changing any value, so the constants are documented as the values those constructors assign.

Another option is to return the constants through a method that throws for unknown indices. That would disagree with invoke, whose default branch treats any index other than 0, 1 or 2 as the titled action. The name method mirrors that exactly. It has explicit cases for the photo grid, the empty track list state and the map pin layer, and a default that reports "TitledAction". Because the constants are static final ints, they can serve as case labels directly. That keeps the method's cases visibly tied to the named values rather than to new literals.

Here are two examples. An instance built with the SuccessState constructor has stateIndex 1. Today a caller can only compare it with 1. With the new members it equals TARGET_TRACK_LIST_EMPTY_STATE and getTargetName() returns "TrackListEmptyState". An instance built with the Painter constructor has stateIndex 3. It equals TARGET_TITLED_ACTION, and the name method reaches its default branch and returns "TitledAction". That is the same branch invoke takes for it.

invoke, the casts and the arguments passed to PhotoGrid, TrackListEmptyState, MapPinLayer and TitledAction do not change, and neither do flags or changedBits. The stateIndex doc comment is rewritten to point at the constants instead of repeating the mapping in prose, so it stays accurate. A test should build one instance through each constructor. It should assert that stateIndex equals the matching constant and that getTargetName() returns "PhotoGrid", "TrackListEmptyState", "MapPinLayer" and "TitledAction" respectively. That pins the constants to the literals each constructor sets.

@@ -38,9 +38,18 @@
  * This class handles multiple use cases based on the current stateIndex.
  */
 public final class ScreenLambda2 implements Function2 {
-    /**
-     * Fixed by the chosen constructor: 0 for the photo grid, 1 for the empty track list state, 2
-     * for the map pin layer, 3 for the titled action.
+    /** stateIndex set by the Map/List constructor, rendering PhotoGrid. */
+    public static final int TARGET_PHOTO_GRID = 0;
+    /** stateIndex set by the SuccessState constructor, rendering TrackListEmptyState. */
+    public static final int TARGET_TRACK_LIST_EMPTY_STATE = 1;
+    /** stateIndex set by the BuildMapAnnotationState constructor, rendering MapPinLayer. */
+    public static final int TARGET_MAP_PIN_LAYER = 2;
+    /** stateIndex set by the Painter constructor, rendering TitledAction. */
+    public static final int TARGET_TITLED_ACTION = 3;
+
+    /**
+     * Fixed by the chosen constructor to one of TARGET_PHOTO_GRID, TARGET_TRACK_LIST_EMPTY_STATE,
+     * TARGET_MAP_PIN_LAYER or TARGET_TITLED_ACTION.
      */
     public final int stateIndex;
     /**
@@ -111,6 +120,23 @@
         this.action4 = action4;
         this.flags = flags;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this stateIndex. Like
+     * invoke, any index other than 0, 1 or 2 is reported as the titled action.
+     */
+    public final String getTargetName() {
+        switch (this.stateIndex) {
+            case TARGET_PHOTO_GRID:
+                return "PhotoGrid";
+            case TARGET_TRACK_LIST_EMPTY_STATE:
+                return "TrackListEmptyState";
+            case TARGET_MAP_PIN_LAYER:
+                return "MapPinLayer";
+            default:
+                return "TitledAction";
+        }
     }
 
     @Override
